When the contact list refreshes while the user is searching, the new conversation screen stops matching the search. The typed text stays in the box, but the unfiltered contacts are loaded, a "no match" state is not re-evaluated, and the search icon reappears beside the open box. A refresh that finds no contacts leaves the old rows and the open search in place.

A refresh should keep an open search and its results intact. If no contacts remain, the old rows should go and the search should close. Otherwise people may tap the wrong contact.

The screen has two inputs that decide what the list shows: the text in the search box and the contacts from the latest fetch. filterContacts handles the first. It asks the adapter for the matches, notifies it, and then swaps participantsList and noFriends depending on whether anything matched. updateContactList handles the second, and it behaves as if no search could be open. That is where the trouble lies.

With contacts present, updateContactList passes the whole contacts list to adapter.setUsers and calls notifyDataSetChanged. It never looks at the query in svConversation. I infer that setUsers makes the adapter show everything it is given, so the filter is lost while its text still sits in the box. Nor does this path touch participantsList or noFriends, so whatever the last filter decided about them simply stays. At its start the method also makes searchView visible unconditionally, although opening the search hides that icon on purpose.

This is easy to run into, because a refresh is not rare. When a fetch returns contacts, loadContacts shows them and immediately starts a sync, and a finished sync probably leads to another pass through updateContactList. Someone who opens the screen and starts typing straight away can therefore have the list replaced mid-word. FullscreenActivity also calls loadContacts on this fragment directly, so a refresh can start from outside as well.

Take contacts Anna, Bela and Carl with "be" in the box, and assume the adapter matches on the name. filterContacts leaves Bela alone on screen. A refresh then returns the same three plus Dora. Today setUsers receives four entries, no filter follows, and the icon comes back next to the open box. With the new lines the same four entries go in, the query reads "be", filterContacts runs again, Bela is still the only row, and the icon stays hidden.

The second example is worse for the user. With "zed" typed and nobody matching, participantsList is GONE and noFriends is VISIBLE. A refresh now brings in a contact called Zed. Today both visibilities stay as they are, so the new contact is in the adapter but the screen still says there is no match. With the new lines the filter finds one entry, the list becomes VISIBLE and the message goes away.

The fix belongs at the point where the contacts are handed over, not in the search listeners. The query already lives in svConversation, so I read it from there with getQuery and avoid a separate field that could drift out of step. If there is text, I go through the existing filterContacts, so a refresh and typing share one rule for matches. If the box is empty, I keep the plain notify that happens today and also show the list and hide the no-match text. That covers a query typed and erased before any contacts had arrived, which could otherwise leave the list hidden.

Postponing refreshes until the search closes would be another option, but it would keep stale contacts on screen for as long as the box is open, and a newly found contact could not be searched for. Closing the search on every refresh would be simpler still, yet it would throw away what the user is typing. Filtering again costs one pass over the list and loses nothing.

The empty case needs its own treatment. When contacts ends up empty, updateContactList has already cleared the list but tells the adapter nothing, so the rows on screen no longer correspond to the data. The empty branch in loadContacts goes further and shows the no-contacts text, yet it leaves the earlier rows and any open search box where they are. Both branches should empty the adapter and close the search, since there is nothing left to search. setUsers receives an empty list here for the first time from this code; I expect it to cope, but that still has to be checked in the adapter.

Order matters in that path. Clearing the query probably triggers the text listener, which would filter an empty adapter and bring up the no-match message. So I close the search first and hide noFriends afterwards. Closing the search also makes the icon visible again, which is why the clearing has to run ahead of the line in loadContacts that hides it. In updateContactList the icon ends up visible when no contacts remain, as it does now, and the rule that only call screens show tvNoContacts from that method is unchanged.

Because a refresh now depends on whether the box is open, the box, the icon and the title have to change together. Three places currently set those visibilities by hand: the close listener, searchViewAction and goBack. I put the trio behind one small method and let isSearchOpen answer the question for both goBack and updateContactList. Going back from an open search still clears the query before restoring the toolbar, and going back without one still leaves the screen. The forced keyboard in searchViewAction is untouched.

One limit is that the contacts list is still cleared and refilled in place before the adapter hears about it. That is how it works today, and the notify or filter call follows in the same method, so I see no reason to alter it. The create-group row also keeps its present rule: it returns for chat screens whenever contacts exist, whether or not a search is open, because filtering does not touch that row either.

Tests should drive updateContactList with the search box in different states. With matching text, the displayed users should still be only the matches and searchView should stay hidden. With text that starts matching only after the refresh, participantsList should become visible and noFriends should be gone. With the box closed, the full list and the icon should show as before. Finally, an empty result during a search, through both updateContactList and loadContacts, should leave no rows, a closed box with an empty query, and no no-match text, with the icon hidden only in the loadContacts case.

@@ -351,9 +351,7 @@
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
-                svConversation.setVisibility(View.GONE);
-                searchView.setVisibility(View.VISIBLE);
-                textToolBarTitle.setVisibility(View.VISIBLE);
+                showSearchBox(false);
                 return false;
             }
         });
@@ -436,14 +434,61 @@
         if (adapter != null) {
             ArrayList<SoulUserData> filteredNames = adapter.filterUsers(text);
             adapter.notifyDataSetChanged();
-            if (filteredNames.size() > 0) {
-                participantsList.setVisibility(View.VISIBLE);
-                noFriends.setVisibility(View.GONE);
-            } else {
-                participantsList.setVisibility(View.GONE);
-                noFriends.setVisibility(View.VISIBLE);
-            }
-        }
+            showMatches(filteredNames.size() > 0);
+        }
+    }
+
+    private void showMatches(boolean hasMatches) {
+        participantsList.setVisibility(hasMatches ? View.VISIBLE : View.GONE);
+        noFriends.setVisibility(hasMatches ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hands the refilled contacts to the adapter. A query still in the search box is applied
+     * again, so a refresh does not undo the user's search.
+     */
+    private void showRefreshedContacts() {
+        adapter.setUsers(contacts);
+        String query = svConversation.getQuery().toString();
+        if (TextUtils.isEmpty(query)) {
+            adapter.notifyDataSetChanged();
+            showMatches(true);
+        } else {
+            filterContacts(query, true);
+        }
+    }
+
+    /**
+     * Removes all rows and closes an open search. Clearing the query can bring up the no-friends
+     * text, so that text is hidden last.
+     */
+    private void clearContactRows() {
+        contacts.clear();
+        adapter.setUsers(contacts);
+        adapter.notifyDataSetChanged();
+        if (isSearchOpen()) {
+            closeSearch();
+        }
+        noFriends.setVisibility(View.GONE);
+    }
+
+    private boolean isSearchOpen() {
+        return svConversation.getVisibility() == View.VISIBLE;
+    }
+
+    private void closeSearch() {
+        svConversation.setQuery("", true);
+        showSearchBox(false);
+    }
+
+    /**
+     * The search box takes the place of the search icon and the title, so the three always
+     * change together.
+     */
+    private void showSearchBox(boolean open) {
+        svConversation.setVisibility(open ? View.VISIBLE : View.GONE);
+        searchView.setVisibility(open ? View.GONE : View.VISIBLE);
+        textToolBarTitle.setVisibility(open ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -470,6 +515,8 @@
                         updateContactList(contactList);
                         contactSyncPresentation.startSync();
                     } else {
+                        // Runs first, because closing an open search shows the search icon again.
+                        clearContactRows();
                         searchView.setVisibility(View.GONE);
                         progressBar.setVisibility(View.GONE);
                         createGroupLay.setVisibility(View.GONE);
@@ -516,7 +563,7 @@
     public void updateContactList(List<PhoneContactEntity> contactList) {
         if (getActivity() == null || contactList == null) return;
         Logger.logError("contacts ---> onChange: " + contactList.size());
-        searchView.setVisibility(View.VISIBLE);
+        searchView.setVisibility(isSearchOpen() ? View.GONE : View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         viewLay.setVisibility(View.VISIBLE);
         contacts.clear();
@@ -537,17 +584,18 @@
         }
 
         // With contacts, the no-contacts text is hidden, the group row returns for chat screens,
-        // and the adapter is refreshed. With none, the group row is hidden, and only call screens
-        // show the no-contacts text.
+        // and the adapter is refreshed under the current search. With none, the old rows and any
+        // open search are cleared, the group row is hidden, and only call screens show the
+        // no-contacts text.
         if (contacts.size() > 0) {
             tvNoContacts.setVisibility(View.GONE);
             if (conversationType.equalsIgnoreCase("type_chat")) {
                 createGroupLay.setVisibility(View.VISIBLE);
                 dialogDivider.setVisibility(View.VISIBLE);
             }
-            adapter.setUsers(contacts);
-            adapter.notifyDataSetChanged();
+            showRefreshedContacts();
         } else {
+            clearContactRows();
             createGroupLay.setVisibility(View.GONE);
             dialogDivider.setVisibility(View.GONE);
             if (conversationType.equalsIgnoreCase("type_call")) {
@@ -685,9 +733,7 @@
         InputMethodManager lManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         lManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 
-        svConversation.setVisibility(View.VISIBLE);
-        searchView.setVisibility(View.GONE);
-        textToolBarTitle.setVisibility(View.GONE);
+        showSearchBox(true);
     }
 
     @OnClick({R.id.imgBack})
@@ -695,11 +741,8 @@
         // With search open, back clears the query first. The empty text reaches onQueryTextChange,
         // which refilters to the full list, and the toolbar is restored. Only when search is
         // closed does back leave the screen.
-        if (svConversation.getVisibility() == View.VISIBLE) {
-            svConversation.setQuery("", true);
-            svConversation.setVisibility(View.GONE);
-            searchView.setVisibility(View.VISIBLE);
-            textToolBarTitle.setVisibility(View.VISIBLE);
+        if (isSearchOpen()) {
+            closeSearch();
         } else {
             getActivity().onBackPressed();
         }
